The opening stage of the main screen can end more than once. If the open interstitial loads after the 4 s fallback has already revealed the content, it still pops up over whatever the user is doing. It can also appear while the screen is not in front, for instance over the permission prompt. If the ad request throws, the screen stays empty. The stage should have exactly one outcome within 4 s: the ad if it can be shown in front in time, otherwise content alone. Delayed startup work should also stop when the screen is destroyed.

The opening stage today consists of two independent triggers. One is the loaded callback, which calls showContent and then shows the interstitial if isAdReady says so. The other is an anonymous Runnable posted for 4000 ms that also calls showContent. Neither knows about the other, so the stage has no notion of being over. The present comment admits that the content may be shown twice, but the double call is the mild part of the problem.

The worse part is the ad. The listener is only detached inside the ready branch, after the interstitial has been shown. When the fallback fires first, nothing detaches it. An ad that loads at 6 s therefore finds the listener in place, reveals content that has been visible for two seconds, and puts a full-screen ad over a user who has already started browsing. An opening ad is meant to sit between launch and content, so a late one is simply an interruption.

The same callback never asks whether the screen is in front. onCreate requests a permission immediately before this flow, so a system prompt can well be up while the ad loads, and the user can also leave the app during the wait. In both cases the present code shows the interstitial at once. I want the ad to need a screen that is resumed at that moment.

There is also an ordering trap. The empty state goes up first, then the listener is set and the ad requested, and only then is the fallback posted. All of it sits in a try whose catch ignores the exception. If loadInterstitial throws, the fallback is never scheduled, and this code leaves the user looking at the empty state with nothing due to replace it. Scheduling the limit before touching the title, the empty state or the ad removes that case without changing the quiet error handling.

The cause behind all of this is missing state, so I give the stage some. One flag says the opening is still pending, a second says its ad has loaded, and a third follows onResume and onPause. A single method ends the opening: it returns at once if the stage is already over, and otherwise it clears the flag, cancels the limit, reveals the content, shows the ad if asked to and ready, and detaches the listener. Every path goes through it, except destruction, which has no content to reveal.

The smallest alternative is to detach the listener inside the fallback Runnable. That cures the 6 s case but not the ad over a paused screen, and it leaves the decision spread over two places. Another option is to throw away an ad that loads while the screen is paused. I prefer to remember it, because a permission prompt answered quickly should not cost the ad: onResume checks again and shows it if the opening is still pending.

I also consider freezing the 4 s while the screen is paused, so that a slow answer to the prompt still ends in an ad. I decide against it. It needs bookkeeping of elapsed time, and it lets someone come back minutes later to an empty state and then an ad. A fixed limit is easier to reason about: 4 s after the start the content is there, paused or not, and no opening ad follows.

Take an ad that loads after 2 s with the screen in front. The present code shows content and ad at 2 s, and then calls showContent again at 4 s. The new code shows content and ad at 2 s and cancels the limit. If the load comes at 6 s, the present code gives content at 4 s and the ad at 6 s, while the new code gives content at 4 s and nothing afterwards, since the listener is gone.

Now suppose the ad loads at 2 s while the prompt has paused the activity. Today the interstitial is launched straight away. With the new state, the load is only noted. If the user answers at 3 s, onResume finds the opening pending and shows content and ad then; if the answer comes at 5 s, the limit has already revealed the content at 4 s and onResume does nothing more. One visible side effect is that the empty state stays behind the prompt until one of those moments.

The loaded-but-not-ready case changes slightly as well. At present the content is revealed and the listener stays attached in the hope of a later load. Under a single-outcome rule that later load would again land on top of content, so the opening ends there without an ad and the listener is detached. I think that follows directly from what is wanted.

Destruction is the other half. The fallback, the ad preload at 5 s and the update retry at 1.5 s each go to a fresh Handler that nobody keeps, so none can be cancelled, and each of them holds or uses the activity after it is gone. Keeping one Handler for the screen lets onDestroy drop everything pending in one call. If the opening is still pending at that point, it is marked as over and the ad listener is detached, so the ad singleton no longer keeps the dead screen.

Emptying the queue is not enough for the update check, because a request in flight can fail after onDestroy and post a new retry. The failure branch therefore also tests isDestroyed before scheduling. The limit of three retries and the 1500 ms spacing stay as they are. I do not cancel the request itself: a version that still arrives is worth storing, and a single answer does no harm to a destroyed screen.

Detaching in onDestroy is unconditional while the opening is pending. In theory a second activity could have attached its own listener by then, and it would lose it. That needs the newer one to be created before any of them has ever resumed, and the cost is only that the newer screen reaches its content through the limit without an ad. MaxBackInterstitial also calls showContent on the live instance; that method is untouched, and calling it does not end the opening, so the call keeps working as it does now.

A test should pin down the timing with a controllable main looper and a fake ad source: a load at 2 s in front, at 6 s, at 2 s while paused with a resume at 3 s and at 5 s, a load reported as not ready, and a request that throws. Each should reveal content exactly once from the opening and show at most one ad. A last pair should destroy the screen, once during the wait and once with an update request in flight, and check that nothing runs afterwards. What I still have to check is that the ad callback arrives on the main thread, which is probably so, since it already touches the views directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where four icon tabs drive a four-page ViewPager, and starts ad
  * loading, an update check and event-bus reactions. On its first creation in the process, if the
- * config bean's loadad flag is set, it shows an empty state while an open interstitial loads. It
- * then shows content when that ad loads or after 4 s, whichever comes first. The companion keeps
+ * config bean's loadad flag is set, it shows an empty state while an open interstitial loads. That
+ * wait ends exactly once: with the ad if it has loaded and the screen is in front within 4 s,
+ * otherwise with the content alone. Destroying the screen drops its delayed work. The companion keeps
  * resumed and destroyed flags and the live instance, which shouldSkipSplash and other callers
  * read. Sticky main-thread subscribers react to config JSON arriving, download events and
  * play-page requests.
@@ -55,38 +56,83 @@
      */
     var tabViews: MutableList<View> = ArrayList<View>()
     /**
-     * When the open interstitial loads, this reveals the content, then shows the ad only if it is
-     * ready and detaches itself so a later load cannot show it again; if the ad is not ready, the
-     * listener stays attached.
+     * Carries every delayed task of this screen, so that onDestroy can drop them all together.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the opening until it has had its one outcome.
+     */
+    private var openingPending = false
+    /**
+     * Set once the open interstitial has loaded; if the screen is paused then, onResume uses it.
+     */
+    private var openingAdLoaded = false
+    private var screenInFront = false
+    /**
+     * The 4 s limit of the opening: content without an ad.
+     */
+    private val openingTimeout = Runnable { endOpening(false) }
+    /**
+     * Attached only while the opening is pending, so a load after that cannot show an ad.
      */
     private val adLoadedListener: MaxOpenInterstitial.AdLoadedListener = object : MaxOpenInterstitial.AdLoadedListener {
         override fun onAdLoaded() {
-            this@MainActivity.showContent()
-            if (MaxOpenInterstitial.instance.isAdReady) {
-                MaxOpenInterstitial.instance.showInterstitial()
-                MaxOpenInterstitial.instance.setAdLoadedListener(null)
-            }
-        }
+            openingAdLoaded = true
+            showOpeningAdIfPossible()
+        }
+    }
+
+    /**
+     * Puts up the empty state and requests the open interstitial.
+     */
+    private fun beginOpening() {
+        openingPending = true
+        // The limit is set before anything that may throw, so the screen never stays empty.
+        startupHandler.postDelayed(openingTimeout, 4000)
+        titleText = StringFog.decode(byteArrayOf(), byteArrayOf())
+        showEmpty()
+        MaxOpenInterstitial.instance.setAdLoadedListener(adLoadedListener)
+        MaxOpenInterstitial.instance.loadInterstitial(this)
+    }
+
+    /**
+     * Ends the opening with its ad, but only once the ad has loaded and the screen is in front.
+     */
+    private fun showOpeningAdIfPossible() {
+        if (openingPending && openingAdLoaded && screenInFront) {
+            endOpening(true)
+        }
+    }
+
+    /**
+     * Reveals the content, with the ad on top if it is wanted and ready. Only the first call has
+     * an effect.
+     */
+    private fun endOpening(withAd: Boolean) {
+        if (!openingPending) {
+            return
+        }
+        openingPending = false
+        startupHandler.removeCallbacks(openingTimeout)
+        showContent()
+        if (withAd && MaxOpenInterstitial.instance.isAdReady) {
+            MaxOpenInterstitial.instance.showInterstitial()
+        }
+        MaxOpenInterstitial.instance.setAdLoadedListener(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionUtils.requestPermission(this, 10001)
         // resumed lives in the companion and is set by onFirstResume, so this ad flow runs only
-        // while no MainActivity has resumed in this process, not on later recreation. Any
-        // exception, including a null config bean hit by !!, silently skips the flow.
+        // while no MainActivity has resumed in this process, not on later recreation. A null
+        // config bean hit by !! silently skips the flow; after an exception further on, the 4 s
+        // limit still brings up the content.
         if (!resumed) {
             try {
                 val bean = Facebook.getInstance()!!.bean!!
                 if (bean.loadad) {
-                    titleText = StringFog.decode(byteArrayOf(), byteArrayOf())
-                    showEmpty()
-                    MaxOpenInterstitial.instance.setAdLoadedListener(adLoadedListener)
-                    MaxOpenInterstitial.instance.loadInterstitial(this)
-                    // Fallback so the screen never stays empty: content appears after 4 s even if
-                    // the ad never loads, and showContent may run twice, once here and once from
-                    // the listener.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable { this@MainActivity.showContent() }, 4000)
+                    beginOpening()
                 }
             } catch (ignored: Exception) {
             }
@@ -96,6 +142,13 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        // Drops the opening limit, the ad preload and any update retry still waiting.
+        startupHandler.removeCallbacksAndMessages(null)
+        if (openingPending) {
+            // No outcome is left to show, but the ad singleton must let go of this activity.
+            openingPending = false
+            MaxOpenInterstitial.instance.setAdLoadedListener(null)
+        }
         // Clears instance only if it still points to this activity, so a newer instance that
         // registered itself first keeps its reference.
         if (instance === this) instance = null
@@ -151,6 +204,19 @@
         checkForUpdate()
         resumed = true
         destroyed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Picks up an opening ad that loaded while the screen was paused, for example behind the
+        // permission prompt.
+        showOpeningAdIfPossible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
     }
 
     private fun checkForUpdate() {
@@ -173,12 +239,13 @@
             }
 
             override fun onFailure(call: Call<List<JamUp?>?>, t: Throwable) {
-                // Retry up to three times, 1.5 s apart
-                if (retryCount < 3) {
+                // Retry up to three times, 1.5 s apart, as long as the screen exists: a request
+                // in flight can still fail after onDestroy has emptied the handler.
+                if (retryCount < 3 && !isDestroyed) {
                     // The counter rises only when the delayed retry actually runs, so failures at
                     // counts 0, 1 and 2 each schedule another attempt and a failure at count 3
                     // ends the chain.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    startupHandler.postDelayed({
                         retryCount++
                         checkForUpdate()
                     }, 1500L)
@@ -193,8 +260,9 @@
         instance = this
         Facebook.getInstance()!!.postDealStart()
         // Preloads rewarded, back-interstitial and app-open ads 5 s after view setup, only when
-        // the config flag allows it; errors are ignored.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        // the config flag allows it and the screen has not been destroyed by then; errors are
+        // ignored.
+        startupHandler.postDelayed(Runnable {
             try {
                 val bean = Facebook.getInstance()!!.bean!!
                 if (bean.loadad) {
